When the payment method list is opened for choosing a card, every row shows the same selection mark and tapping a row does nothing, so the user cannot pick a card or see which one is picked. Make the choice work: a tap on a row should choose that card, only the chosen card should carry the mark, and the rest of the app should hear of it through a "CARD_SELECTED" event carrying POSITION. The screen should also be able to set or clear the choice itself. Where choosing is off, and for removal, nothing should change.

The adapter takes one visibility value at construction and updateView applies it unchanged to the selection mark of every row it binds. The only listener it attaches is on the remove view. So the value says whether marks are drawn at all, but nothing says which card is chosen, and nothing lets the user choose. The class comment speaks of a place "where a card is to be chosen", yet the code behind it stops at showing a decoration.

The presenter passes View.VISIBLE when its arguments ask for the selection to be shown and View.GONE otherwise. That already gives me the two modes I need, so the constructor can stay exactly as it is. I treat View.VISIBLE as "cards can be chosen here" and let any other value keep its present meaning, which is to be applied as it stands to every mark. A plain listing of saved cards then gets no row listener and no new state.

The adapter has to remember the choice, and the question is what to remember. A position is tempting because the events already speak in positions, but it goes wrong as soon as a card above the chosen one is removed: the mark would slide to a neighbour. I keep the CardTransform itself and compare by reference. If the chosen card leaves the list, no row matches and no mark is drawn, which is the right outcome without the adapter having to know about removals. The cost is that a reload which builds fresh CardTransform objects drops the mark, because the new objects are not the remembered one.

That cost is one reason to give the screen a public setSelectedCard. After a reload it can hand over the matching new object, it can preselect a card when the screen opens, and it can pass null to clear the mark. This method sends no event, since the caller already knows what it has just asked for; an event there could also lead a listener that calls it back into itself. I do not add a getter. After a removal the adapter could still be holding a card that is no longer listed, and handing that out as the current choice would mislead.

For the look of a row I considered setting only the selected state on the mark and leaving it visible everywhere. That depends on the mark's drawable having a selected variant, which I would have to check in the layout. Visibility works with any drawable. An unchosen row gets INVISIBLE and not GONE, so the mark keeps its space and the row contents do not shift when the choice moves. I also set the selected state on the row, so that accessibility services can tell which one is chosen.

Take two cards, A at position 0 and B at position 1, with View.VISIBLE. Today both marks are visible, and a tap on B's row reaches no listener set here. With the change both marks start INVISIBLE, because the remembered card is null. A tap on B makes B the remembered card, rebinds the rows so that B's mark is VISIBLE and A's stays INVISIBLE, and sends "CARD_SELECTED" with POSITION 1. With View.GONE both marks are GONE before and after, and a row tap still does nothing here.

Tapping the card that is already chosen sends nothing, since nothing has changed and a listener may do real work on the event. The state is updated before the event goes out, so a listener that reacts by calling setSelectedCard has the last word. The remove view keeps its own listener and still sends "ADAPTER_EVENT" with the bound position. Giving the choice a separate event type matters: whoever handles "ADAPTER_EVENT" presumably deletes the card at that position, and must never mistake a choice for that. Since both events carry the same bundle, one small helper builds it for either type.

Moving the mark touches two rows, the old and the new. I call notifyDataSetChanged instead of refreshing single items, because I remember the card and not its position, and a list of saved cards is probably short. This relies on the base adapter being a RecyclerView adapter, which its shape strongly suggests. Recycled rows are safe, because in choosing mode each bind sets the mark, the selected state and the row listener afresh.

The view holder needs to expose its root view for the listener, so I keep the itemView it is constructed with in a field beside selection and remove. One thing still has to be checked in the row layout: if the mark is itself a clickable control, a tap on the visible mark of the chosen card would stay with it and not reach the row. That is harmless to the choice, since the card is already chosen.

A test should bind two cards with View.VISIBLE and pin down that no mark is visible at first, that a tap on the second moves the mark there and sends one "CARD_SELECTED" with POSITION 1, and that a second tap sends nothing more. It should also check that setSelectedCard moves or clears the mark silently, that View.GONE hides every mark and leaves the row without a listener from this adapter, and that remove sends only "ADAPTER_EVENT" in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists CardTransform items in a RecyclerView, with one my_payment_method_item row each.
- * updateView fills a row through CardViewHolder.update and applies the adapter-wide
- * selectionVisibility to the row's selection mark. It also wires the remove button to dispatch
+ * updateView fills a row through CardViewHolder.update. It also wires the remove button to dispatch
  * "ADAPTER_EVENT" on the app-wide dispatcher with the bound position, so the removal itself is
- * left to whoever listens.
+ * left to whoever listens. Where a card is to be chosen, a tap on a row moves the selection mark
+ * there and dispatches "CARD_SELECTED" in the same way.
  */
 package com.zenroro.b2b.myaccount.paymentmethods;
 
@@ -23,19 +23,38 @@
 
 /**
  * The saved cards: number, expiry and card type; "remove" sends "ADAPTER_EVENT" with the card's POSITION. The
- * selection mark shows where a card is to be chosen (selectionVisibility).
+ * selection mark shows on the chosen card, where a card is to be chosen (selectionVisibility); a tap that chooses
+ * another card sends "CARD_SELECTED" with its POSITION.
  */
 public class MyPaymentMethodAdapter extends AILAdapter.RecyclerAdapter<MyPaymentMethodAdapter.CardViewHolder, CardTransform> {
 
     /**
-     * A View visibility value such as View.VISIBLE or View.GONE, fixed at construction and applied
-     * unchanged to every row's selection mark.
+     * A View visibility value such as View.VISIBLE or View.GONE, fixed at construction.
+     * View.VISIBLE lets the user choose a card and marks only the chosen row. Any other value is
+     * applied unchanged to every row's selection mark.
      */
     private final int selectionVisibility;
+
+    /**
+     * The chosen card, or null when there is none. The card is kept rather than its position, so
+     * the mark stays with it when other cards are removed.
+     */
+    private CardTransform selectedCard;
 
     public MyPaymentMethodAdapter(Context context, int selectionVisibility) {
         super(context);
         this.selectionVisibility = selectionVisibility;
+    }
+
+    /**
+     * Moves the selection mark to the given card, which must be the listed object itself, or
+     * clears it when card is null. Sends no event; only a tap by the user does.
+     */
+    public void setSelectedCard(CardTransform card) {
+        if (card != selectedCard) {
+            selectedCard = card;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,14 +65,34 @@
     @Override
     protected void updateView(CardViewHolder holder, CardTransform item, int position) {
         holder.update(item);
-        holder.selection.setVisibility(selectionVisibility);
+        bindSelection(holder, item, position);
         // A new listener replaces the old one on each bind. It captures the position passed to
         // this bind, and that index is what POSITION carries.
-        holder.remove.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("POSITION", position);
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("ADAPTER_EVENT", bundle));
+        holder.remove.setOnClickListener(v -> dispatchPosition("ADAPTER_EVENT", position));
+    }
+
+    private void bindSelection(CardViewHolder holder, CardTransform item, int position) {
+        if (selectionVisibility != View.VISIBLE) {
+            holder.selection.setVisibility(selectionVisibility);
+            return;
+        }
+        boolean chosen = item == selectedCard;
+        // INVISIBLE keeps the mark's space, so the row does not shift when the choice moves.
+        holder.selection.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.row.setSelected(chosen);
+        holder.row.setOnClickListener(v -> {
+            // A tap on the card that is already chosen changes nothing and sends nothing.
+            if (item != selectedCard) {
+                setSelectedCard(item);
+                dispatchPosition("CARD_SELECTED", position);
+            }
         });
+    }
+
+    private void dispatchPosition(String eventType, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(eventType, bundle));
     }
 
     /**
@@ -65,13 +104,14 @@
         final ImageView cardType;
         final TextView cardNumber, expiry;
         /**
-         * Package-visible so that updateView can set the selection's visibility and the remove
-         * listener for each row.
+         * Package-visible so that the adapter can set the selection's visibility and the row and
+         * remove listeners on each bind. row is the whole item view.
          */
-        final View selection, remove;
+        final View row, selection, remove;
 
         CardViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             cardType = itemView.findViewById(R.id.card_type_icon);
             cardNumber = itemView.findViewById(R.id.card_number);
             expiry = itemView.findViewById(R.id.card_expiry);
